The markup dialog is meant to start with its functionality disabled when the total is zero, but a total of 0.00 still starts it enabled, because only a zero of one particular scale is recognised. Any zero should count as zero; other totals must behave as they do now. While the presenter's markup-specific part is being reworked, the close event should also be described once rather than three times, with the analytics it sends unchanged.

The presenter makes one decision of its own in start: it passes view.total != BigDecimal.ZERO to view.functionalityEnabled. In Kotlin that operator goes through equals, and BigDecimal's equals compares scale as well as numeric value. BigDecimal.ZERO has scale 0, so a zero carrying two decimals is unequal to it. The intention is a rule about the amount, but the line also tests how the amount happens to be written. A total produced by currency arithmetic or parsing probably often carries decimals, so this is a realistic input.

With a total of BigDecimal("0.00"), the present comparison is true and the functionality is enabled. Once the check looks at the sign, signum() returns 0 and the functionality is disabled. With BigDecimal("12.50"), both forms enable it, and with BigDecimal.ZERO itself both disable it. A negative total such as -5 has signum -1, so it stays enabled as it is now. The only totals that change outcome are zeros whose scale is not 0, and that is the difference a user of the dialog notices.

I prefer signum() to stripping trailing zeros and keeping the equality, because it asks the question directly and does not depend on normalisation. compareTo against BigDecimal.ZERO would be equally correct, just longer. I don't know for certain whether the view declares total as nullable, and the existing comparison accepts null and treats it as different from zero. So the helper takes a BigDecimal? and uses a safe call: a null total gives null == 0, which is false, and the functionality stays enabled as before. Whether a missing total ought to disable the dialog is a separate question that I leave alone.

The other markup-specific piece is the events factory. createRemoved, createSet and createCancelled each spell out the same MarkupDialogClosed call with documentId, the document type name and the amount type name, and only the last argument differs. If one of those arguments changes in one method and not in the others, the outcomes stop being comparable in analytics, and nothing in the code would point that out. One private function that takes the outcome removes that risk and leaves each override stating only what is particular to it.

I keep that function inside the inner class, so it still reads the presenter's view, and it does so when the event is created rather than when the factory is built. Capturing the values earlier would be wrong if the dialog's document or type changed before closing. The parameter is typed Event.AmountDialogEvent, which the existing comment already treats as the type of the outcome; I expect Removed, Set and Cancel to be values of it, and compiling will confirm that. The class, its constructor and the three overrides keep their signatures, so the module that provides this presenter as ChangeOrderAmountDialogContract.Presenter needs nothing.

Tests should pin start with totals of 0, 0.00 and a nonzero amount, checking the flag handed to functionalityEnabled; the 0.00 case is the one that fails today. For the events, one check per outcome is enough: same document id, document type name and amount type name, with Removed, Set or Cancel respectively. The comments also need to say that zero is judged at any scale, since the present one describes plain equality with BigDecimal.ZERO.

@@ -1,8 +1,8 @@
 /*
  * Markup version of the amount dialog presenter. The base presenter runs the dialog, and this
- * subclass decides at start whether the dialog's functionality is enabled. It also supplies the
- * markup-specific analytics events. Each close event reads the document id, document type and
- * amount type from the view at the moment the event is created.
+ * subclass decides at start whether the dialog's functionality is enabled: a total that is zero at
+ * any scale disables it. It also supplies the markup-specific analytics events. Each close event
+ * reads the document id, document type and amount type from the view at the moment it is created.
  */
 package com.valvalio.android.changeorders.create.markup
 
@@ -28,25 +28,29 @@
     override val eventsFactory = ChangeOrderMarkupDialogAnalyticsEventsFactory()
 
     override fun start() {
-        // Functionality is enabled unless view.total equals BigDecimal.ZERO.
-        view.functionalityEnabled(view.total != BigDecimal.ZERO)
+        // Functionality is enabled unless the total is zero, whatever its scale.
+        view.functionalityEnabled(!isZeroMarkup(view.total))
     }
 
     /**
-     * An inner class, so its methods can read the presenter's view. The three methods differ only
-     * in the AmountDialogEvent outcome they pass to MarkupDialogClosed: Removed, Set or Cancel.
+     * Judges the amount by its value. BigDecimal equality also compares the scale, so 0.00 does
+     * not equal BigDecimal.ZERO. A null total does not count as zero.
+     */
+    private fun isZeroMarkup(total: BigDecimal?): Boolean = total?.signum() == 0
+
+    /**
+     * An inner class, so its methods can read the presenter's view. The three overrides differ only
+     * in the AmountDialogEvent outcome they pass to createMarkupClosed: Removed, Set or Cancel.
      */
     inner class ChangeOrderMarkupDialogAnalyticsEventsFactory : CommonAmountDialogAnalyticsEventsFactory() {
-        override fun createRemoved(): Event = with(view) {
-            Event.MarkupDialogClosed(documentId, documentType.toEventPropertyName(), type.toEventPropertyName(), Event.AmountDialogEvent.Removed)
-        }
+        override fun createRemoved(): Event = createMarkupClosed(Event.AmountDialogEvent.Removed)
 
-        override fun createSet(): Event = with(view) {
-            Event.MarkupDialogClosed(documentId, documentType.toEventPropertyName(), type.toEventPropertyName(), Event.AmountDialogEvent.Set)
-        }
+        override fun createSet(): Event = createMarkupClosed(Event.AmountDialogEvent.Set)
 
-        override fun createCancelled(): Event = with(view) {
-            Event.MarkupDialogClosed(documentId, documentType.toEventPropertyName(), type.toEventPropertyName(), Event.AmountDialogEvent.Cancel)
+        override fun createCancelled(): Event = createMarkupClosed(Event.AmountDialogEvent.Cancel)
+
+        private fun createMarkupClosed(outcome: Event.AmountDialogEvent): Event = with(view) {
+            Event.MarkupDialogClosed(documentId, documentType.toEventPropertyName(), type.toEventPropertyName(), outcome)
         }
 
     }
